Member cards rely entirely on the avatar image. When a member has no avatar, the model carries nothing else the card could show in its place, so each screen building members would have to work out a fallback on its own. The member model should offer short initials for the card: derived from the member's name by default (first letter of the first and last words, upper-cased), or supplied explicitly when a screen knows better. It should also say whether a usable avatar is present. Existing callers must keep building members exactly as they do today.

MemberData is a small immutable model built through its nested Builder. It holds an id, an avatar string, a name, a subtitle and the activeUser flag. The class comment says unset strings and the id stay null, and only activeUser has a default. The card that binds this model passes model.getAvatar() straight to homeyImageViewWLoader.displayImageBitmap and sets the name and subtitle texts. Nothing in the model describes what the card should show when the avatar is missing, null or blank.

That is a real gap for this class in particular. Several presenters build members from users: add-members, settings members, bank account details, and both login screens. Any of those users may lack a picture. Today the only place a fallback could come from is the view or each presenter separately, and both would have to re-derive the same thing from the name. The model is the natural place to settle it, because it already owns the name and is built in one spot.

I want two things on the model. First, an initials value that the card can draw when there is no picture. Second, a plain check for whether an avatar is usable. Initials come from the builder if a caller sets them explicitly. Otherwise they are derived from name when build() runs. Doing this at build time keeps the model immutable and cheap to read in bind, which may run many times while a list scrolls.

I considered computing initials lazily inside the getter. The class is final-field immutable and every other getter is a plain return, so deriving once in build() fits the existing shape better. I also considered making the view derive the letters. But the comment on name already puts the burden of sensible values on the model's builders. An override only makes sense at the builder, where the presenter knows its user object.

The derivation is as follows. Trim the name and split it on runs of whitespace. Take the first code point of the first word, and, if there is more than one word, the first code point of the last word. Upper-case the result with Locale.ROOT, so the outcome does not change with the device locale; the Turkish dotted i is the classic trap there. Using code points rather than chars keeps a surrogate pair intact, so a name starting with a supplementary character does not produce half a character. Locale needs a new import of java.util.Locale.

Some examples. For a name of "Dana Levi", the present lines offer no initials at all. The new lines give "DL". "  maya  " trims to "maya", splits into one word, and gives "M". "Anna Maria Smith" gives "AS", because the middle word is skipped on purpose: two letters are what fit in a round avatar slot. A null name, or one that is only whitespace, yields null initials rather than an exception. That matters because the builder happily accepts a null name today.

The explicit override is taken only when it has visible content. If a caller passes whitespace only, or null, the builder falls back to the derived value instead of storing something the card cannot show. A non-blank override is trimmed but otherwise kept as given. A presenter that wants, say, a single letter or a custom abbreviation gets exactly that, and I do not second-guess its casing.

hasAvatar() returns true only when the avatar string is non-null and not blank after trimming. It does not try to judge whether the string is a valid URL or path. That is the image loader's business, and guessing here would make the check lie in the other direction.

The constructor is private and only build() calls it. So I can append an initials parameter to it without touching any caller. Every presenter chain of new MemberData.Builder()...build() keeps compiling. The existing getters return the same values as before. getItemViewType and getData are untouched. activeUser keeps its false default. The only observable additions are getInitials(), hasAvatar() and Builder.setInitials().

Several things change together. These are the class comment, which currently lists what stays null and must now mention that initials are derived; the new field with its own comment; the constructor parameter and assignment; the two getters; the builder field; its chained setter, which returns this like the others; and build(), which now passes the resolved initials plus two small private helpers in the builder. The derivation helper is static, since it depends only on the name it is given.

The name and subTitle comment still holds. bind calls equals on them, so they still must be non-null. My change does not relax or enforce that; it only stops initials from adding a new failure when name happens to be null. I deliberately do not start validating name in build(), because that would change behaviour for callers that rely on today's lenient builder.

Using the new values in the card is a separate step in MemberItem. It probably means choosing between displayImageBitmap and an initials text view based on hasAvatar(). That still has to be checked against the item's layout, so I keep this change to the model, where everything is additive.

A test should pin down the derivation cases: two words, one word, three words taking first and last, surrounding and repeated whitespace, a null name and a blank name both giving null, and lower-case input coming out upper-case regardless of the default locale. It should also check that a non-blank setInitials wins over the name after trimming, that a blank override falls back to the derived value, and that hasAvatar() is false for null, empty and whitespace-only avatars and true otherwise. Finally, a member built without any new calls should report the same id, name, subtitle, avatar and activeUser as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable model for one member card, created through the nested Builder and read by
  * MemberItem.bind. build copies the builder's current values into the private constructor. Unset
- * strings and the id stay null, while activeUser defaults to false. getData returns the object
- * itself.
+ * strings and the id stay null, while activeUser defaults to false. Initials are taken from the
+ * builder when set, otherwise derived from name at build time, and stay null when neither gives
+ * any letters. getData returns the object itself.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.MemberItem;
 
 import com.elnolio.app.view.faceLift.Base.recyclerAdabperBase.IRecyclerItemDataState;
+
+import java.util.Locale;
 
 public class MemberData implements IRecyclerItemDataState<MemberData> {
 
@@ -25,6 +28,12 @@
      * Sets the selected state of the card's top view.
      */
     private final boolean activeUser;
+    /**
+     * Short letters the card can show in place of the avatar image. Taken from the builder when
+     * set to a non-blank value, otherwise the first letters of the first and last words of name,
+     * upper-cased. Null when neither gives any letters.
+     */
+    private final String initials;
 
 
     private MemberData(
@@ -32,13 +41,15 @@
             String avatar,
             String name,
             String subTitle,
-            boolean activeUser
+            boolean activeUser,
+            String initials
     ) {
         this.userId = userId;
         this.avatar = avatar;
         this.name = name;
         this.subTitle = subTitle;
         this.activeUser = activeUser;
+        this.initials = initials;
 
     }
 
@@ -61,6 +72,18 @@
 
     public boolean isActiveUser() {
         return activeUser;
+    }
+
+    public String getInitials() {
+        return initials;
+    }
+
+    /**
+     * True when avatar holds something other than null or whitespace, so the card can decide
+     * between the image and the initials.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +109,7 @@
         private String name;
         private String subTitle;
         private boolean activeUser = false;
+        private String initials;
 
 
         public Builder setUserId(Integer userId) {
@@ -113,14 +137,48 @@
             return this;
         }
 
+        /**
+         * Overrides the initials derived from name. A null or blank value keeps the derived
+         * initials; any other value is trimmed and used as given.
+         */
+        public Builder setInitials(String value) {
+            this.initials = value;
+            return this;
+        }
+
         public MemberData build(){
             return new MemberData(
                     userId,
                     avatar,
                     name,
                     subTitle,
-                    activeUser
+                    activeUser,
+                    resolveInitials()
             );
+        }
+
+        private String resolveInitials() {
+            if (initials != null && !initials.trim().isEmpty()) {
+                return initials.trim();
+            }
+            return initialsFromName(name);
+        }
+
+        private static String initialsFromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] words = trimmed.split("\\s+");
+            StringBuilder result = new StringBuilder();
+            result.appendCodePoint(words[0].codePointAt(0));
+            if (words.length > 1) {
+                result.appendCodePoint(words[words.length - 1].codePointAt(0));
+            }
+            return result.toString().toUpperCase(Locale.ROOT);
         }
     }
 }
